Until a Colors object is bound, the grouped background frame is painted with color 0, so whatever lies behind it decides how it looks. A screen that knows a sensible stand-in color has no way to supply one through the binding. Let callers choose the color used while no Colors is bound. Bound palettes must still win, and screens that choose nothing must look as they do today.

The rebind pass d() takes the dirty bits under the lock, starts androidColorsGroupedBackground at a literal 0, and replaces it only when mColors is not null. The result then goes to BackgroundBindingAdapter.setBackgroundColor in either case. Because the constructor leaves 0x2 set, a first pass without a palette really does paint 0 on the container; it does not leave the background alone. That literal is the whole cause: nothing in the pass lets a caller say what the unbound color should be.

I want the binding to hold that color itself, with a setter beside container. A caller could set a background directly on the public container field, but the next pass with null colors would overwrite it with 0, so the value has to take part in the pass. Skipping the paint when colors is null is another option, but it changes what existing screens get: a frame that loses its palette would keep the old color instead of going to 0. A stored int whose default is 0 avoids both problems.

The setter needs its own reason to trigger a pass, so I give it a third bit, 0x4, and widen both masks in d() from 0x3 to 0x7. Reusing 0x1 would work mechanically, but the class comment defines that bit as a colors change and I would rather keep that meaning honest. The setter stores the color and raises the bit inside one synchronized block, and d() copies the color in the same block where it clears the bits. A color that arrives mid-pass therefore leaves its bit set for the next pass. After releasing the lock the setter calls super.k() to request the rebind. Setting the value already held returns early, since there is nothing to repaint.

Take a fallback of 0xFFF2F2F7. With null colors the present pass hands 0 to the adapter; the new one hands over 0xFFF2F2F7. With a palette whose groupedBackground is 0xFF101010, both give 0xFF101010, because getColor still overwrites the starting value. With null colors and no fallback chosen, both give 0. If a bound palette itself returns 0, that 0 stands: the fallback covers a missing palette, not a transparent color. Changing the fallback while a palette is bound costs one extra pass that paints the same palette color.

The class comment speaks of two bits and the comment in d() says null colors give 0, so both need to be brought in line. A test should pin the null case with and without a fallback, the palette winning over a fallback, and a return to the fallback once colors goes back to null. It should also check that a fallback set after the first pass makes the binding dirty again, and that setting the same value twice does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a Colors object to a single FrameLayout and paints it with the "groupedBackground" color
- * through BackgroundBindingAdapter. mDirtyFlags holds two bits: 0x1 marks a colors change and 0x2
- * a full rebind. setColors and the field-change handler set 0x1, and the constructor sets 0x2. d
- * takes and clears the bits under the object lock and reapplies the color when either bit is set.
+ * through BackgroundBindingAdapter. While no Colors is bound, the fallback color is painted instead.
+ * mDirtyFlags holds three bits: 0x1 marks a colors change, 0x2 a full rebind and 0x4 a change of the
+ * fallback color. setColors and the field-change handler set 0x1, the constructor sets 0x2 and
+ * setFallbackBackgroundColor sets 0x4. d takes and clears the bits under the object lock and
+ * reapplies the color when any bit is set.
  */
 package app.binding3;
 
@@ -69,28 +71,43 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        int androidColorsGroupedBackground = 0;
         // Taking and clearing the flags under the lock keeps a change that lands mid-pass for the
-        // next pass.
+        // next pass. The fallback color is read together with its flag.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            androidColorsGroupedBackground = mFallbackBackgroundColor;
         }
-        int androidColorsGroupedBackground = 0;
         Colors colors = mColors;
-        // The constructor leaves 0x2, and 0x2 & 0x3 = 0x2, so the first pass applies the color;
-        // with null colors that color is 0.
-        if ((dirtyFlags & 0x3l) != 0) {
+        // The constructor leaves 0x2, and 0x2 & 0x7 = 0x2, so the first pass applies the color;
+        // with null colors that color is the fallback, which is 0 unless one was set.
+        if ((dirtyFlags & 0x7l) != 0) {
             if(colors != null) {
                 // read colors.getColor(e.getContext(), "groupedBackground")
                 androidColorsGroupedBackground = colors.getColor(e.getContext(), "groupedBackground");
             }
         }
-        if ((dirtyFlags & 0x3l) != 0) {
+        if ((dirtyFlags & 0x7l) != 0) {
 
             BackgroundBindingAdapter.setBackgroundColor(androidColorsGroupedBackground, this.container);
         }
     }
     public final FrameLayout container;
+
+    private int mFallbackBackgroundColor;
+
+    // Sets the color painted while no Colors is bound; a bound Colors always takes precedence.
+    public final void setFallbackBackgroundColor(int color) {
+        synchronized(this) {
+            if (mFallbackBackgroundColor == color) {
+                return;
+            }
+            mFallbackBackgroundColor = color;
+            mDirtyFlags |= 0x4l;
+        }
+        super.k();
+    }
 
     @Override
     public final void setColors(Colors colors) {
